The time bar shows the recorded stretches and a red cursor, but nothing on it says what time anything is. A user dragging through a day cannot tell whether the cursor is at 09:00 or 15:00 until playback starts, and cannot aim at a moment they care about. The bar should carry a readable clock scale along its bottom: marks at round local times with labels that never crowd into each other at the current zoom. It should also show the exact time under the cursor while it moves. Dragging, seeking and the reported times must behave as they do today.

Today `onDraw` fills the view light grey, then draws each `{start, end}` record as a green bar in the middle third, from `getHeight() / 3f` to `getHeight() * 2 / 3f`, at `centre + (t - mTime) / mSecondsPerPx`. It then draws a two-pixel red cursor at the centre. That is the whole picture. `mTime` moves with the finger in `onTouchEvent` and is reported on release, but no time is ever drawn. The top and bottom thirds of the bar are empty grey, and the user has only the position of the green blocks to guess at the hour.

The fix is drawing only. I want a scale in the bottom third: a short mark at each round local clock time that falls on screen, with its label under it. I also want a label in the top third, next to the cursor, giving `mTime` to the second. The middle third keeps the records, and the touch handling and listener contract stay as they are. `BasePlayActivity` sets records and time, seeks with `seekableTime`, and listens for changes. The test pins down `seekableTime` on records `{100, 200}` and `{500, 600}`. None of that is touched.

The interesting part is how far apart the marks are. `mSecondsPerPx` is protected and defaults to 60, and `DateTimeBarViewForSecond` extends this view, probably to run at a much finer zoom. A fixed hourly scale would be 60 px apart at the default zoom, which is too tight for an "HH:mm" label. At a seconds-level zoom the same scale would be thousands of pixels apart and never appear. So the step has to follow the zoom. I keep a ladder of human steps in seconds (1, 5, 10, 30, 60, 300, 600, 1800, 3600, 7200, 10800, 21600, 43200, 86400) and take the smallest one whose on-screen gap, `step / mSecondsPerPx`, is at least one and a half times the width of "00:00:00" in the label paint. If even a day is too narrow, the last step is used and labels may touch. That is acceptable at a zoom nobody uses for a day bar.

For example, say the labels measure 120 px. The minimum gap is then 180 px. At the default 60 s/px, 3600 gives 60 px, 7200 gives 120 px, and 10800 gives 180 px, so the scale is marked every three hours. If the subclass runs at, say, 1 s/px, then 60 gives 60 px, 300 gives 300 px, and the scale is marked every five minutes. Steps below a minute use "HH:mm:ss" labels and the rest use "HH:mm", so the seconds only appear when they carry information.

Marks have to sit on local clock boundaries, not on multiples of the step since 1970. Otherwise a three-hour step in UTC+8 would label 02:00, 05:00 and so on. I take `TimeZone.getDefault().getOffset` at the left edge in milliseconds, convert it to seconds, and shift into local time. There I round down to the step and shift back. The rounding is written as a division followed by a correction when the result overshoots, so it also floors correctly for negative values near the epoch. I avoid `Math.floorDiv` because I am not sure of the minimum API level. Using a single offset per frame means that, on the day a daylight-saving change scrolls into view, marks after the change can land off the round hour. The labels still print the true local time of each mark, so nothing is wrong, only less round. I accept that.

Take the default zoom with an 800 px wide view, so `centre` is 400. The visible span is `mTime ± 400 * 60`, that is ± 24000 seconds. The loop runs from the first mark at or left of the left edge up to `right + step`, so labels whose mark is just off either edge still show their visible half. A mark one step further left would be more than a label width off screen, so it need not be drawn. With `mTime` at local midnight and a 10800 step, under the present lines the bar shows nothing but the grey band, green blocks and cursor. Under the new lines it shows marks labelled 18:00, 21:00, 00:00, 03:00 and 06:00 across the bottom, and "00:00:00" beside the cursor at the top.

I draw the text with a second paint that is created with `Paint.ANTI_ALIAS_FLAG`, rather than turning antialiasing on for `mPaint`. The record bars and cursor are drawn with `mPaint` at fractional x positions, and switching it to antialiased would soften their edges. The text size is set at the top of `onDraw` to a fifth of the view height, so it scales with whatever height the layouts give the bar. It must be set before the step is chosen, because the step depends on measured label width. The scale labels are centred on their marks. The cursor label is left-aligned a quarter text height to the right of the cursor, so the red line does not cut through the digits.

Formatting reuses one `Date` and two `SimpleDateFormat` instances held as fields. Those formats are not thread-safe, but `onDraw` only runs on the UI thread, and reusing them avoids allocating on every frame while the user drags. The formats use the default locale and zone, which matches the offset used to place the marks.

To keep it straight: `drawScale` places and labels the marks, `tickStep` picks the step, and a small `format` helper turns seconds into text. `onDraw` gains the text size at its start, and at its end the call to the scale before the cursor and the cursor label after it. The class comment should now mention the scale. There are new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. No public signature changes, and subclasses that adjust `mSecondsPerPx` get a fitting scale for free.

Degenerate values behave. If `mSecondsPerPx` were zero, every step would pass the gap test, so the step is 1. Left and right both equal `mTime`, and the loop draws a couple of marks and ends. A zero-height view gets a zero text size and zero-width labels, so the step is 1, and the loop still ends after at most as many marks as seconds fit across the width.

A test worth adding under Robolectric would give the view a fixed size and check the chosen step against a few `mSecondsPerPx` values. It would check that the first mark lands on a local multiple of the step for a known default zone. It would also check that the existing `seekableTime` assertions and the value reported on `ACTION_UP` are unchanged.

@@ -8,12 +8,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A day's time line under a fixed centre cursor: the recorded stretches show as bars, a drag moves
- * the line and, on release, reports the time under the cursor (seconds since 1970).
+ * the line and, on release, reports the time under the cursor (seconds since 1970). A local clock
+ * scale runs along the bottom, spaced to the zoom, and the time under the cursor is shown beside it.
  */
 public class DateTimeBarView extends View {
     public interface OnTimeChangedListener {
@@ -26,6 +31,13 @@
     private long mTime;
     private float mLastX;
     protected float mSecondsPerPx = 60;
+
+    /** Candidate gaps between scale marks, in seconds; the smallest that leaves room for a label is used. */
+    private static final long[] TICK_STEPS = {1, 5, 10, 30, 60, 300, 600, 1800, 3600, 7200, 10800, 21600, 43200, 86400};
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mSecondFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final Date mDate = new Date();
 
     public DateTimeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +100,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f;
+        mTextPaint.setTextSize(getHeight() / 5f);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         mPaint.setColor(Color.rgb(0x2E, 0x8B, 0x57));
@@ -95,7 +108,51 @@
             canvas.drawRect(centre + (r[0] - mTime) / mSecondsPerPx, getHeight() / 3f,
                     centre + (r[1] - mTime) / mSecondsPerPx, getHeight() * 2 / 3f, mPaint);
         }
+        drawScale(canvas, centre);
         mPaint.setColor(Color.RED);
         canvas.drawRect(centre - 1, 0, centre + 1, getHeight(), mPaint);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(format(mSecondFormat, mTime), centre + mTextPaint.getTextSize() / 4,
+                getHeight() / 3f - mTextPaint.descent(), mTextPaint);
+    }
+
+    /** Marks and labels round local clock times along the bottom third. */
+    private void drawScale(Canvas canvas, float centre) {
+        long step = tickStep();
+        SimpleDateFormat format = step < 60 ? mSecondFormat : mMinuteFormat;
+        long left = mTime - (long) (centre * mSecondsPerPx);
+        long right = mTime + (long) (centre * mSecondsPerPx);
+        long offset = TimeZone.getDefault().getOffset(left * 1000) / 1000;
+        long first = (left + offset) / step * step;
+        if (first > left + offset) {
+            first -= step;
+        }
+        first -= offset;
+        float top = getHeight() * 2 / 3f;
+        mPaint.setColor(Color.DKGRAY);
+        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        for (long t = first; t <= right + step; t += step) {
+            float x = centre + (t - mTime) / mSecondsPerPx;
+            canvas.drawRect(x, top, x + 1, top + getHeight() / 12f, mPaint);
+            canvas.drawText(format(format, t), x, getHeight() - mTextPaint.descent(), mTextPaint);
+        }
+    }
+
+    /** The smallest of TICK_STEPS whose marks lie far enough apart for their labels. */
+    private long tickStep() {
+        float minGap = mTextPaint.measureText("00:00:00") * 1.5f;
+        for (long step : TICK_STEPS) {
+            if (step / mSecondsPerPx >= minGap) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    private String format(SimpleDateFormat format, long timeSeconds) {
+        mDate.setTime(timeSeconds * 1000);
+        return format.format(mDate);
     }
 }
